Finding and filling an item's text view is harder to read than it should be: the check that a view is a text view is written twice, and the whole binding sits inside a null check. Simplify both, with every wheel item looking and behaving as it does now.

textViewOf answers one question, which view holds the text, but it does so in two complete branches. When itemTextResourceId is 0 it tests the item view with instanceof and casts it; otherwise it looks up the id and runs the same instanceof and cast on the result. Only the candidate view differs. In getItem, the size, the getItemText call and setText are all nested under a non-null check on mTextView, although the null case does nothing except fall through to returning convertView.

I choose the candidate first and leave a single type check at the end of textViewOf. In getItem I return convertView early when mTextView is null, so the binding reads straight down. I considered moving the binding into its own helper, but it is a handful of statements with one call site, and the order of size, getItemText and setText is easier to follow in place. I keep working through the mTextView field rather than a local, because subclasses override getItemText and may style that field while it runs.

Take itemTextResourceId 0 and a plain TextView as the row: today the first branch returns it, and afterwards the candidate is the row itself and the final check returns it. With id 0 and a LinearLayout row, both forms give null, and the row comes back unbound without getItemText being called. With a non-zero id that matches nothing, findViewById gives null, instanceof is false for null, and the result is again null. The wheel adapters in the gift-sending code set their own text ids, so they go through the lookup as before.

A test should pin down those three lookups, plus a non-zero id that matches a view that isn't a TextView. It should also check that getItemText is not called when there is no text view, that a textSize of 0 leaves the size alone while 18 is applied in sp before getItemText, and that a null text still shows as an empty string.

@@ -54,13 +54,14 @@
 			convertView = inflater.inflate(itemResourceId, parent, false);
 		}
 		mTextView = textViewOf(convertView);
-		if (mTextView != null) {
-			if (textSize > 0) {
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			}
-			CharSequence text = getItemText(index);
-			mTextView.setText(text == null ? "" : text);
+		if (mTextView == null) {
+			return convertView;
 		}
+		if (textSize > 0) {
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+		CharSequence text = getItemText(index);
+		mTextView.setText(text == null ? "" : text);
 		return convertView;
 	}
 
@@ -80,10 +81,7 @@
 	}
 
 	private TextView textViewOf(View view) {
-		if (itemTextResourceId == 0) {
-			return view instanceof TextView ? (TextView) view : null;
-		}
-		View text = view.findViewById(itemTextResourceId);
+		View text = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
 		return text instanceof TextView ? (TextView) text : null;
 	}
 }
